A page viewport that has no viewport state yet accepts updates for its keys and puts them aside, but nothing ever hands them on. The listeners for such a key are unregistered at the same moment, so they never hear about the pages they wait for, even after the page receives its state.

Updates that arrive early should reach the listeners registered at that time, in arrival order, as soon as a state is set through setViewportState. Callers should expect listeners to run during that call. Pages that already have a state must behave as they do today.

The trouble sits in updateViewports. When viewportState is null, the method stores the viewports in pendingViewports under the key and delivers nothing. That would be a sensible deferral if something picked the stored viewports up later. The natural place for that is setViewportState, and its body is a single assignment. So the table is filled and the listeners hear nothing from it.

The second half of the method makes the loss permanent. After either branch, a non-null viewports argument causes the key to be removed from listeners, and the map itself becomes null once its last key is gone. The existing comment says this happens whether the update is delivered or queued. For a delivered update that is right, since the listeners have had their call. For a queued one, it discards the only record of who was waiting.

A concrete case: I build a page with the Rectangle2 constructor, which sets no state, add listener L under "ch1", and call updateViewports("ch1", list) where list holds one page. Today the list goes into pendingViewports, "ch1" is removed, and listeners becomes null because it was the only key. When setViewportState then receives a real state, the field is assigned and L has been called zero times. With the new behaviour L is called exactly once, with "ch1" and the same list, before setViewportState returns.

The smallest idea would be to replay pendingViewports from setViewportState by calling updateViewports for each key. On its own that fails, because by then the key is no longer in listeners and the lookup finds nobody. I would also have to stop removing the key while the update is queued. That has a visible side effect: isEmpty would return false for a page whose keys have all been answered, where today it returns true. DestinationRegistry calls getKeys on its actions, so keys that linger could probably make it treat a page as still unresolved.

I therefore leave the removal exactly where it is and let each queued update carry its own listeners. An entry holds the key, the viewports and the listeners registered when the update arrived. The listeners map changes at the same moments as before, so isEmpty keeps its answers. Its description does need a correction, because a page can now be empty in that sense while listeners still wait inside the queue.

A keyed table is also the wrong shape for this. Order across calls should be kept, and the same key can legitimately arrive twice, because a null list leaves the listeners registered. A plain queue from the standard library expresses both, so pendingViewports gives way to a Queue of small entries backed by ArrayDeque. I create it with the page instead of on demand; the cost is one small object per page, and it spares null checks in the places that use it.

The null case decides whether the entry may share the listener list with the map. After a non-null update the key is gone, so a later addListener starts a fresh list and sharing would be harmless. After a null update the key stays, and addListener appends to that very list. Take L registered under "ch1", a null update, then a listener M added, then an update with a real list, all without a state. With a shared list M would receive the null that arrived before it registered. With a copy, L receives null and then the list, and M receives only the list, which is what both would see on a page that had its state all along.

The copy goes through addItem in iteration order, so it keeps duplicates. The comment in addListener says a listener added twice for a key is notified twice, and that should hold for deferred delivery as well. The list of viewports, on the other hand, is kept by reference, just as the current table keeps it, so listeners see its contents as they are at delivery time.

With two delivery paths, the loop that calls the listeners and disposes the enumerator belongs in one private method used by both. The lookup with the one-element array for tryGetValue appears in addListener and in updateViewports, so I make it one method too. It returns null both when the map is null and when the key is unknown. In addListener the map has just been created if it was missing, so a null result there means the key needs a new list, which is what the flag from tryGetValue says today.

An update for a key with no listeners is a small choice of its own. With a state present, such an update reaches nobody and is forgotten. Without one, it is currently stored. I do not queue it, because there is no one to deliver it to later. A listener registered afterwards waits for the next update for its key, in both situations.

Delivery has to survive what listeners may do in return. A listener could clear the state of this page in the middle of the replay, and continuing would then break the rule that nothing is delivered without a state. So the loop checks viewportState before each entry and takes the entry off the queue before notifying. Whatever remains stays queued for the next state. If a listener sets the state again, the nested call drains the rest in order, and the outer loop then finds the queue empty. Passing null to setViewportState delivers nothing, for the same reason.

There is one effect callers can notice: setViewportState may now run listener code, and an exception from a listener propagates out of it. In updateViewports such exceptions already propagate, so I do not swallow them here. The state is assigned before delivery starts, so a listener that reads the page finds it in place. The entry that failed is already off the queue, and later entries remain there until setViewportState is called again.

When a state is present, the order of events in updateViewports does not change: look up the listeners, notify them, then remove the key if the viewports are not null. No entry is created on that path. The comments that describe queuing on the class, the Rectangle2 constructor, updateViewports and clearViewportState all need to mention the later delivery, otherwise they describe a dead end that no longer exists.

Tests should pin the "ch1" case with one call after setViewportState and none before it, two keys delivered in arrival order, and a second setViewportState that delivers nothing more. They should also cover the null-then-list sequence with a late listener, a listener that clears the state during replay, and isEmpty returning true straight after the last key is queued. A page that has its state from the start should show immediate delivery, as now.

@@ -21,12 +21,14 @@
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 import com.belvovio.signature.internal.pd.internal.xslfo.ChildNodeList;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.Queue;
 
 /**
  * Page viewport holding page bounds, keys and marker specifiers. It is itself a ViewportListener,
- * so updates for a key are queued while it has no state, or passed on to the listeners registered
- * under that key.
+ * so updates for a key are passed on to the listeners registered under that key. While the page has
+ * no state the updates are queued, and they are delivered once a state is set.
  */
 public class PageViewport extends ViewportBase implements ViewportListener {
 	private ViewportState viewportState;
@@ -50,9 +52,10 @@
 	private Dictionary2<String, GenericList<ViewportListener>> listeners = new Dictionary2<>();
 
 	/**
-	 * Viewports received per key while no viewport state was set.
-	 */
-	private Dictionary2<String, GenericList<PageViewport>> pendingViewports = null;
+	 * Updates received while no viewport state was set, oldest first. Each one waits for
+	 * setViewportState together with the listeners it is meant for.
+	 */
+	private final Queue<PendingUpdate> pendingUpdates = new ArrayDeque<>();
 
 	/**
 	 * A list of marker classes with "first" specifiers on this page.
@@ -175,8 +178,9 @@
 	 */
 	public PageViewport(Rectangle2 viewport, int pageIndex, String pageRef, String pagePseudoClass,
 			boolean isAlternate) {
-		// No viewport state is set here. updateViewports queues into pendingViewports, and
-		// getPageContent, getRefSpace and getChildAt fail until setViewportState is called.
+		// No viewport state is set here. updateViewports queues into pendingUpdates, and
+		// getPageContent, getRefSpace and getChildAt fail until setViewportState is called, which
+		// also delivers the queued updates.
 		viewport.copyTo(bounds);
 		this.pageIndex = pageIndex;
 		this.pageRef = pageRef;
@@ -200,8 +204,17 @@
 		return viewportState;
 	}
 
+	/**
+	 * Set the viewport state. If it is not null, the updates queued while there was no
+	 * state are delivered to their listeners before this method returns.
+	 *
+	 * @param viewportState
+	 *            the new state, or null to have no state.
+	 */
 	public void setViewportState(ViewportState viewportState) {
+		// Assigned first, so that listeners already find the state in place.
 		this.viewportState = viewportState;
+		deliverPendingUpdates();
 	}
 
 	public String getPageRef() {
@@ -259,11 +272,8 @@
 		// recreated here on demand.
 		if (listeners == null)
 			listeners = new Dictionary2<String, GenericList<ViewportListener>>();
-		// One-element array used as the out parameter of tryGetValue.
-		GenericList holder[] = new GenericList[] {null};
-		boolean canGetValue = listeners.tryGetValue(key, holder);
-		GenericList ll = holder[0];
-		if (!canGetValue) {
+		GenericList<ViewportListener> ll = findListeners(key);
+		if (ll == null) {
 			ll = new GenericList<ViewportListener>();
 			listeners.addItem(key, ll);
 		}
@@ -274,14 +284,15 @@
 	}
 
 	/**
-	 * Returns true if there is no listener
+	 * Returns true if there is no listener waiting for an update
 	 *
 	 * @return true if empty. Returns false otherwise
 	 */
 	@Override
 	public boolean isEmpty() {
 		// True both after the last key has been consumed (listeners set to null) and when no
-		// listener was ever added.
+		// listener was ever added. Listeners held by a queued update are not counted, because
+		// their update has already arrived.
 		return listeners == null || listeners.size() == 0;
 	}
 
@@ -313,8 +324,9 @@
 	}
 
 	/**
-	 * Update this viewport. Without a viewport state the viewports are kept as
-	 * pending; otherwise they are passed to the listeners registered for the key.
+	 * Update this viewport. The viewports are passed to the listeners registered for
+	 * the key. Without a viewport state this is put off until setViewportState
+	 * provides one; listeners added in the meantime are not part of that update.
 	 *
 	 * @param key
 	 *            key referring to viewports that should be updated.
@@ -323,37 +335,86 @@
 	 */
 	@Override
 	public void updateViewports(String key, GenericList<PageViewport> viewports) {
-		// Without a viewport state nothing is delivered; the viewports are stored under the key
-		// instead.
-		if (viewportState == null) {
-			if (pendingViewports == null)
-				pendingViewports = new Dictionary2<String, GenericList<PageViewport>>();
-			pendingViewports.addItem(key, viewports);
-		} else if (listeners != null) {
-			GenericList holder[] = new GenericList[] {null};
-			boolean canGetValue = listeners.tryGetValue(key, holder);
-			GenericList ll = holder[0];
-			if (canGetValue) {
-				Iterator<ViewportListener> enumerator = ll.iterator();
-				try {
-					while (enumerator.hasNext()) {
-						ViewportListener listener = enumerator.next();
-						listener.updateViewports(key, viewports);
-					}
-				} finally {
-					if (TypeConverter.canCast(enumerator, Disposable.class)) {
-						((Disposable) enumerator).dispose();
-                    }
-				}
+		GenericList<ViewportListener> targets = findListeners(key);
+		if (targets != null) {
+			if (viewportState != null) {
+				notifyListeners(targets, key, viewports);
+			} else {
+				// A null update leaves the key registered, so addListener may still extend the
+				// registered list. The queued update therefore gets its own copy.
+				pendingUpdates.add(new PendingUpdate(key, viewports, copyListeners(targets)));
 			}
 		}
 		// The key's listeners are dropped after every non-null update, whether delivered or
-		// queued, so each key notifies at most once. A null list leaves them registered. Removing
-		// the last key sets listeners to null.
+		// queued, so each key notifies at most once. A queued update still holds the listeners it
+		// has to notify. A null list leaves them registered. Removing the last key sets listeners
+		// to null.
 		if (listeners != null && viewports != null) {
 			listeners.removeItemByKey(key);
 			if (listeners.size() == 0)
 				listeners = null;
+		}
+	}
+
+	/**
+	 * Get the listeners registered for a key.
+	 *
+	 * @return the registered list itself, or null if the key has no listeners.
+	 */
+	private GenericList<ViewportListener> findListeners(String key) {
+		if (listeners == null)
+			return null;
+		// One-element array used as the out parameter of tryGetValue.
+		GenericList holder[] = new GenericList[] {null};
+		boolean canGetValue = listeners.tryGetValue(key, holder);
+		return canGetValue ? holder[0] : null;
+	}
+
+	/**
+	 * Copy a listener list, keeping its order and any duplicates.
+	 */
+	private static GenericList<ViewportListener> copyListeners(GenericList<ViewportListener> source) {
+		GenericList<ViewportListener> copy = new GenericList<ViewportListener>();
+		Iterator<ViewportListener> enumerator = source.iterator();
+		try {
+			while (enumerator.hasNext()) {
+				copy.addItem(enumerator.next());
+			}
+		} finally {
+			if (TypeConverter.canCast(enumerator, Disposable.class)) {
+				((Disposable) enumerator).dispose();
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Pass the viewports for a key to each of the given listeners.
+	 */
+	private static void notifyListeners(GenericList<ViewportListener> targets, String key,
+			GenericList<PageViewport> viewports) {
+		Iterator<ViewportListener> enumerator = targets.iterator();
+		try {
+			while (enumerator.hasNext()) {
+				ViewportListener listener = enumerator.next();
+				listener.updateViewports(key, viewports);
+			}
+		} finally {
+			if (TypeConverter.canCast(enumerator, Disposable.class)) {
+				((Disposable) enumerator).dispose();
+			}
+		}
+	}
+
+	/**
+	 * Deliver the queued updates in the order they arrived. Does nothing without a viewport state.
+	 */
+	private void deliverPendingUpdates() {
+		// The state is checked before every update, because a listener may clear it. Whatever is
+		// left then stays queued for the next state.
+		while (viewportState != null && !pendingUpdates.isEmpty()) {
+			PendingUpdate update = pendingUpdates.remove();
+			notifyListeners(update.listeners, update.key, update.viewports);
 		}
 	}
 
@@ -525,7 +586,8 @@
 
 	/**
 	 * After this, updateViewports queues instead of notifying, applyFilter does nothing, and
-	 * accessors going through getViewportState fail.
+	 * accessors going through getViewportState fail. The queued updates are delivered when
+	 * setViewportState provides a new state.
 	 */
 	public void clearViewportState() {
 		this.viewportState = null;
@@ -572,4 +634,21 @@
 		if (this.viewportState != null) 
 			this.viewportState.applyFilter(filter);
 	}
+
+	/**
+	 * An update received while no viewport state was set, with the listeners that were registered
+	 * for its key at that time.
+	 */
+	private static final class PendingUpdate {
+		private final String key;
+		private final GenericList<PageViewport> viewports;
+		private final GenericList<ViewportListener> listeners;
+
+		PendingUpdate(String key, GenericList<PageViewport> viewports,
+				GenericList<ViewportListener> listeners) {
+			this.key = key;
+			this.viewports = viewports;
+			this.listeners = listeners;
+		}
+	}
 }
